A cluster identifier can be built with a missing level or key, and the failure only shows up later and unclearly. A null level ends in a bare NullPointerException from the constructor, not the usual "Invalid Cluster Code" error. A null key is accepted without complaint and then breaks the TreeMap of cluster permissions the first time the identifier is compared. Asking for the ordinal of a null level also throws NullPointerException instead of the security exception the method declares. Missing levels and keys should be rejected at the point they are given, with the same kinds of errors already used for bad codes.

Today the public constructor passes the level straight to setClusterLevel. That method begins by calling trim and toUpperCase, so a null level fails with a NullPointerException before the list of accepted codes is ever checked. The comment above that call says so outright. Every other bad code gets an IllegalArgumentException with the text "Invalid Cluster Code: [...]", so a null is the one invalid level that escapes the normal message. The static getClusterLevelOrd has the same weakness. It trims and upper-cases first, so a null throws NullPointerException even though the method declares MelvivexSecurityException for unknown levels.

The key is worse because nothing stops it at all. setClusterLevelKey stores whatever it is given. The identifier exists so it can live in a TreeMap with a ClusterIdentifier as comparator. In compare, both the level difference c1 and the key difference c2 are computed before the result is chosen. So a null key throws inside the map whenever it meets any other entry, even one from a different level. equals also dereferences the other object's key. The error then surfaces far from the code that built the bad identifier.

I want the missing value reported where it enters. For the level, I reuse the exact message of the existing check, so a null gives "Invalid Cluster Code: [null]" as an IllegalArgumentException, like any other unaccepted code. For the key, setClusterLevelKey rejects null with an IllegalArgumentException that names the level. The constructor sets the level before the key, so clusterLevel is already filled in when the message is built. For the ordinal lookup, a null level throws MelvivexSecurityException with the method's own "Unknown ordinal for cluster level: " text. That keeps the split the file already has: the constructor uses the unchecked exception, the ordinal uses the checked one.

I deliberately do not trim keys or reject empty ones. The comparator is meant to let all keys of one level be taken as a subMap between very low and very high bound keys, and such a bound is quite possibly an empty or whitespace string. Trimming or refusing those would probably break that use or shift where the bounds fall. Upper-casing keys is out for the same reason; keys like "M7" are matched exactly. Only null is clearly unusable, because no comparison can involve it without throwing.

I also reshape compare so the key is compared only when the levels are equal. For any two identifiers from the public constructor, the results are identical: the level difference wins when nonzero, otherwise the key difference is returned. Checking the level first states the intent directly and no longer touches keys that cannot affect the outcome. The comment there currently boasts that a null key throws even across levels. That stops being a feature, so the comment has to describe the new order instead. The comparator instance from the package-private no-argument constructor still has null fields. It is never stored as a key, so compare does not need to accept it as an argument.

Two examples. new ClusterIdentifier("MCL", null) succeeds today. Putting it into the permission map then throws NullPointerException from String.compareTo inside compare. With the change, the constructor throws IllegalArgumentException with "Missing Cluster Key for level: [MCL]". new ClusterIdentifier(null, "M7") throws NullPointerException today; afterwards it throws IllegalArgumentException "Invalid Cluster Code: [null]". getClusterLevelOrd(null) moves from NullPointerException to MelvivexSecurityException "Unknown ordinal for cluster level: null".

Callers that pass real levels and keys, such as the tests building ("MCL", "M7") and ("SCL", "M7"), see no difference in construction, ordering or equality. Code that relied on constructing an identifier with a null key would now fail early. I doubt any exists, since such an identifier already broke any non-empty permission map. Callers of getClusterLevelOrd already have to handle MelvivexSecurityException, so a null level now goes down the path they already expect.

A test should check the three exception cases and their messages. It should confirm that an empty key is still accepted. It should also confirm that ordering is unchanged: ("DPT", "A") before ("DPT", "B"), and "DPT" entries before "GMA" entries, whatever the keys.

@@ -35,7 +35,11 @@
 
   private void setClusterLevel(String aClusterLevel)
   {
-    // Example: " dpt " becomes "DPT"; a null level throws NullPointerException.
+    // Example: " dpt " becomes "DPT"; a null level is rejected like any other invalid code.
+    if (aClusterLevel == null)
+    {
+      throw new IllegalArgumentException("Invalid Cluster Code: [null]");
+    }
     aClusterLevel = aClusterLevel.trim().toUpperCase();
     if (aClusterLevel.equals("CO") || aClusterLevel.equals("GMA")
         || aClusterLevel.equals("DMA") || aClusterLevel.equals("DPT")
@@ -76,6 +80,11 @@
     // The ordinals differ from the order used by compare, which sorts level strings
     // alphabetically. GMA (20) sorts after DPT (40) there, VND (51) falls between MCL and SCL, and
     // VST (71) falls between GRP and ITM.
+    if (aClusterLevel == null)
+    {
+      throw new MelvivexSecurityException("Unknown ordinal for cluster level: "
+                                       + aClusterLevel);
+    }
     aClusterLevel = aClusterLevel.trim().toUpperCase();
     if (aClusterLevel.equals("CO"))
     {
@@ -130,6 +139,14 @@
 
   private void setClusterLevelKey(String aClusterLevelKey)
   {
+    // A key is required: compare and equals both rely on it, so a missing key would otherwise
+    // only surface later as a NullPointerException inside the TreeMap of cluster permissions.
+    // An empty key stays allowed, since it may serve as a bound for a subMap.
+    if (aClusterLevelKey == null)
+    {
+      throw new IllegalArgumentException("Missing Cluster Key for level: ["
+                                         + clusterLevel + "]");
+    }
     this.clusterLevelKey = aClusterLevelKey;
   }
 
@@ -148,21 +165,16 @@
     ClusterIdentifier cluster = (ClusterIdentifier) aClusterIdentifier;
     ClusterIdentifier anotherCluster = (ClusterIdentifier) anotherClusterIdentifier;
 
-    // Both differences are computed before the level decides, so a null key throws even when the
-    // levels differ. Example: (DPT,"A") against (DPT,"B") gives c1 = 0 and returns the negative
-    // c2.
+    // The keys are only compared when the levels match. Example: (DPT,"A") against (DPT,"B")
+    // gives c1 = 0 and returns the negative key difference.
     int c1 = cluster.getClusterLevel()
         .compareTo(anotherCluster.getClusterLevel());
-    int c2 = cluster.getClusterLevelKey()
+    if (c1 != 0)
+    {
+      return c1;
+    }
+    return cluster.getClusterLevelKey()
         .compareTo(anotherCluster.getClusterLevelKey());
-    if (c1 != 0)
-    {
-      return c1;
-    }
-    else
-    {
-      return c2;
-    }
   }
 
   public boolean equals(Object aClusterIdentifier)
